When a nearby device does not turn up in the scan results, the log gives no hint why. Scan results are discarded silently when the advertisement cannot be read or holds nothing usable, and when a pressure sensor's data is missing, of unknown type or fails to parse. All of these look the same as a device that is not in range. Please have each such discarded result leave a short debug line with the device address and the specific reason. Which devices are reported must not change, and devices that simply are not of a supported type should not add noise.

Processing a batch means deciding, result by result, whether a device makes it into scanList. Several of those decisions end in a bare `return null`, or in a condition with no alternative branch, and none of them says anything. The scan service works from the processed lists, so a device lost here is simply absent to it. Somebody looking into a missing sensor cannot tell a broken advertisement from a rejected sensor type or from a device that is switched off.

The silent exits fall into two groups. The first is the advertisement itself: a new device that fails the check before it is built, a `parseRawInfo` call that throws for a new or an already seen device, and a new device whose `devRawInfoList` is null or empty. The second is the sensor data: both places that compare `sensorType` with `Unknown`, the final branch whose body is only a comment about missing data, the catch whose variable is even called `ignored`, and an already seen sensor whose `getScanResultInfoData()` is empty.

I want one small private method, `logDroppedResult`, that takes the scan result and a reason, and I want to call it at each of these exits. The obvious alternative is a single message in the batch loop wherever `newExDevice` is null. That is less code, but by then the reason is gone, and the loop would also report every device that is merely unsupported. Those are probably the bulk of what a phone hears in a busy place, so I keep them out and say so in the method's comment. The reason has to be recorded where it is known.

For the identity of the device I use the address and not the name. Reading the name can throw a `SecurityException` when the Bluetooth permission is missing, and a diagnostic must not add a new way to fail, least of all inside a catch block. The address is also the key that separates new devices from seen ones, so it is the value that lets lines from successive batches be matched up.

Exceptions go into the message as text, without a stack trace. A device with a persistently bad advertisement can come back in every batch, and a full trace each time would bury everything else. The exception's class and message are enough to tell a null scan record from an index problem. Debug level fits for the same reason: a malformed advertisement from somebody else's device is not a fault in the app.

Take a new device whose advertisement parses to an empty list. Today `devRawInfoList.size() <= 0` is true, null comes back and the log stays empty. Afterwards null still comes back, and the line gives the address followed by "advertisement of new device has no raw entries". Or take sensor text "aa01" for which the type lookup answers `Unknown`: today it returns null without a trace, afterwards it returns null with "unknown sensor type in data: aa01", so the rejected bytes can be compared with what the sensor should send.

One branch needs more than a call. The last one in the sensor parser runs only if `exDevice.getScanResultInfoData().isEmpty()`, so a device that already carries info text would pass it by and fall through to the closing `return null` unreported. I make it a plain else. The outcome is null either way, because the branch does nothing today and an exception from that condition would end in the catch, which also returns null. An already seen device with a null scan record still throws inside the try of the update path, is caught there, and now shows the `NullPointerException` in its line.

A test should pin down that results stay the same: an empty advertisement, a throwing parse and an unknown sensor type all still leave the device out, while a valid sensor is still kept. Where log output can be captured, it should also check that each of these gives exactly one line with the address and its own reason, and that a kept device gives no dropped line. How the existing tests treat `Log` still has to be checked.

@@ -96,6 +96,8 @@
                     newExDevice = createNewExtendedDevice(scanResult);
                     if (newExDevice != null)
                         scanList.add(newExDevice);
+                } else {
+                    logDroppedResult(scanResult, "new device has no scan record bytes");
                 }
             } else { //already scanned before
                 newExDevice = getUpdatedDevice(scanResult);
@@ -104,6 +106,8 @@
                         // An updated SRAM device survives only if sensor data was parsed into it.
                         if (!newExDevice.getScanResultInfoData().isEmpty())
                             scanList.add(newExDevice);
+                        else
+                            logDroppedResult(scanResult, "sensor data of seen device is empty");
                     } else {
                         scanList.add(newExDevice);
                     }
@@ -239,9 +243,13 @@
         try {
             devRawInfoList = BleHelper.getInstance().parseRawInfo(scanResult.getScanRecord().getBytes());
         } catch (Exception e) {
+            logDroppedResult(scanResult, "advertisement of new device not parsed: " + e);
             return null;
         }
-        if (devRawInfoList == null || devRawInfoList.size() <= 0) return null;
+        if (devRawInfoList == null || devRawInfoList.size() <= 0) {
+            logDroppedResult(scanResult, "advertisement of new device has no raw entries");
+            return null;
+        }
 
         ExtendedBluetoothDevice exDevice = null;
         if (BTSettingsBase.getInstance().isSupportedBafangSDK() &&
@@ -351,6 +359,7 @@
 
                 SRAMPressureSensorHelper.SRAMSensorType sensorType = SRAMPressureSensorHelper.INSTANCE.getPressureSensorTypeFromScanResultInfo(sramSensorInfo);
                 if (sensorType == SRAMPressureSensorHelper.SRAMSensorType.Unknown) {  // Filter out invalid sensor data
+                    logDroppedResult(scanResult, "unknown sensor type in data: " + sramSensorInfo);
                     return null;
                 }
                 return exDevice;
@@ -364,17 +373,29 @@
 
                 if (sensorType == SRAMPressureSensorHelper.SRAMSensorType.Unknown) {
                     // Filter out invalid sensor data
+                    logDroppedResult(scanResult, "unknown sensor type in service data: " + sramSensorInfo);
                     return null;
                 }
                 return exDevice;
-            } else if (exDevice.getScanResultInfoData().isEmpty()) {
-                // no sensor data in this scan record
-            }
-        } catch (Exception ignored) {
+            } else {
+                logDroppedResult(scanResult, "no sensor data in this scan record");
+            }
+        } catch (Exception e) {
+            logDroppedResult(scanResult, "sensor data not parsed: " + e);
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Writes one debug line for a scan result that is left out of the batch, with the device
+     * address and the reason. The device name is not used, because reading it can throw
+     * SecurityException when Bluetooth permission is missing. Devices that are merely of no
+     * supported type are not reported, since they would flood the log.
+     */
+    private void logDroppedResult(@NonNull ScanResult scanResult, @NonNull String reason) {
+        Log.d("ScanResultProcessor", "processScanResult() - dropped device: " + scanResult.getDevice().getAddress() + ", " + reason);
     }
 
     /**
@@ -389,6 +410,7 @@
         try {
             devRawInfoList = BleHelper.getInstance().parseRawInfo(scanResult.getScanRecord().getBytes());
         } catch (Exception e) {
+            logDroppedResult(scanResult, "advertisement of seen device not parsed: " + e);
             return null;
         }
 
